The dataset cache item declares a log tag but never logs anything. It builds download tasks, measures the cache on disk, estimates the sync size and deletes data when the scope narrows, all silently. When a download runs empty, the size figures disagree, or files survive a scope change, nothing shows which scope was applied or which groups were skipped. Nor does anything show which folders and files the code tried to remove.

These operations should leave a diagnostic trail, at levels that keep routine detail quiet. Counts, sizes, results and exceptions must stay exactly as they are today.

The class defines `LOG_TAG` as a public constant, but no line in the class uses it. Every operation that can surprise someone debugging the cache runs without a trace. `createDownloadTasks` drops whole resource groups when `scope.typeIsIncluded` says no. `getCacheSize` walks the folder tree and returns a number. `getSyncSize` either sums manifest estimates or falls back to the stored `syncSize`. `clearScopeData` deletes image files and the tiles folder. When the end result looks wrong, such as zero tasks, a cache size that does not match the sync size, or tiles still on disk, there is no record of which branch ran.

For the logging facility I stay with what the file may reach without new dependencies. The file imports only Gson and `java.io`/`java.util`. I use `java.util.logging.Logger` from the standard library, named with the existing `LOG_TAG` so entries can be filtered per class. The logger is a `private static final` field. Gson skips static fields by default, so the persisted record keeps the same fields and the stored format is unaffected. I declare it right after `LOG_TAG`. The tag is a compile-time constant, so initialisation order is not a concern anyway.

I pick levels so that routine detail stays quiet. Per-group and per-folder details go to `fine`. The two summaries a maintainer most often needs, the task count after `createDownloadTasks` and the start of a `clearScopeData` call, go to `info`. States that indicate a misconfiguration go to `warning`: a missing `fileCache` and a base folder that is neither a directory nor a file. The one case that is about to crash goes to `severe`.

In `createDownloadTasks` the documented contract is that a null manifest fails at the loop. I keep that failure exactly as it is, because callers may rely on the exception surfacing. Before the loop I log a severe line naming the solution id and scope, so the `NullPointerException` that follows has context. Inside the loop I count skipped groups and log each one with its type at `fine`. After each included group I log how many tasks it produced and the target path. The path matters because a group type without `folderName` writes straight into the base folder, which is easy to miss. At the end an `info` line gives the total task count, the scope and the number of skipped groups. The returned list and its order are untouched, and the list still replaces `this.tasks`.

Here is an example. Take a manifest with three groups, two included by the scope with 4 and 6 URLs, and one excluded. Today the method returns 10 tasks and says nothing. Afterwards it still returns the same 10 tasks and logs one skip line, two per-group lines with counts 4 and 6, and "Created 10 download tasks … skipped 1 groups excluded by scope".

In `getCacheSize` there are two silent zero paths. One is `fileCache == null`, where the method simply returns 0. The other is a base path that exists as neither a directory nor a file, where neither branch adds anything. I add an `else` on the inner check and an `else` on the outer null check. Each only logs a warning, and size stays 0 as before. I also log the measured byte count at `fine`, so it can be compared directly with the sync estimate. I do not touch the `listFiles()` calls. Guarding their null result would turn today's exception into a silent 0, and that changes behaviour rather than adding diagnostics.

`getSyncSize` has two sources of truth, and a caller cannot tell which one answered. I count the groups iterated and the groups included while summing. I then log the estimate together with those counts. In the fallback branch I log that the stored `syncSize` is being reported because there is no manifest. Take the example from the existing comment: groups estimated at 100 and 200, with only the first in scope. The method returns 100 today and will still return 100, now logging "100 bytes from 1 of 2 groups". With no manifest and a stored `syncSize` of 5000, it returns 5000 in both versions, and the new line says the stored value was used. I keep the explanatory comment and extend it to mention the log. I deliberately do not log the manifest's total estimate. That field is used elsewhere in the program but not in this class, and counting the groups myself tells the same story.

`clearScopeData` is where a log matters most, because it deletes data. The switch argument `scope` shadows the field. One caller probably invokes this method before assigning the narrower scope to `cacheItem.scope`, so at call time `this.scope` still holds the old value. Logging both gives a "from → to" record of the narrowing. I log that at `info` before the switch. If `scope` is null, string concatenation prints "null" and the switch then throws exactly as before.

For BASIC, the existing comment points out an oddity. File names come from the `TYPE_EXT_IMAGES` group, but deletion looks in the `TYPE_IMAGES` folder. That is exactly the kind of thing a log should expose. I count the deletion requests and log the count with the folder they targeted. When there is no ext-images group, which includes the case of no manifest at all, I log that no images are removed. I do not know what `deleteFileByPath` reports, so the count is of deletions requested, not deletions confirmed, and the message says "Requested deletion" to stay honest. The `if` without braces gains braces so the counter and the `else` fit. The loop body and its order are unchanged.

The tiles folder path was built inline twice, once in BASIC and once in DETAILED. I compute it into a local inside each case block so the same string is logged and passed to `deleteFolder`. Each case has its own braces, so the local can be named `tilesPath` in both without clashing. The path string is identical to today's.

The existing comment says any other scope "falls through the switch". I add a `default` case that only logs that all files stay in place, then breaks. No deletion happens there, so behaviour is identical. The comment above the switch is reworded so it no longer claims the scope falls through silently.

For edge cases, `this.fileCache` being null still throws on the first line of `clearScopeData` as before. My log comes after that dereference, so it adds no new failure point. `id` may be null for items restored oddly, and concatenation handles that. Enum-like values such as `resourceGroupType` and `scope` are printed through their `toString`. No message contains anything more sensitive than a solution id and local folder paths. The unused `fileManager` local in `getCacheSize` stays, since removing unrelated lines is out of scope.

A test should pin down that return values are unchanged: the 10 tasks in the example above, 100 from `getSyncSize` with one of two groups in scope, and 5000 when the manifest is absent. It should check that `createDownloadTasks` with a null manifest still throws `NullPointerException`. It should check that `clearScopeData` with a scope other than BASIC or DETAILED deletes nothing. Attaching a handler to the logger named by `LOG_TAG` lets the test also assert that the summary record exists, for example the "Created 10 download tasks" message at `INFO`. It also lets the test assert that a null `fileCache` in `getCacheSize` yields a `WARNING` record while returning 0.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MPDataSetCacheItem {
 
@@ -40,6 +41,12 @@
     ResourceManifest urlResourceCollection;
 
     public static final String LOG_TAG = "MPDataSetCacheItem";
+
+    /**
+     * Diagnostics for cache bookkeeping, named after LOG_TAG so entries can be filtered per class.
+     * Static, so Gson neither writes nor restores it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     /**
      * Marked transient so Gson neither writes nor restores it; after deserialization it starts
@@ -58,9 +65,16 @@
      */
     public final List<MPDataSetCacheTask> createDownloadTasks() {
         List <MPDataSetCacheTask> tasks = new ArrayList<>();
+        if (this.urlResourceCollection == null) {
+            // Still fails at the loop below; the log records which solution and scope hit it.
+            LOGGER.severe("createDownloadTasks called without a resource manifest for solution " + id + " (scope " + scope + ")");
+        }
+        int skippedGroups = 0;
         for (ResourceGroup resourceGroup : this.urlResourceCollection.resources) {
             // Groups excluded by the current scope get no tasks at all.
             if (!this.scope.typeIsIncluded(resourceGroup.type)) {
+                skippedGroups++;
+                LOGGER.fine("Skipping group " + resourceGroup.type + " for solution " + id + ": not included by scope " + scope);
                 continue;
             }
 
@@ -72,11 +86,15 @@
                 path += File.separator + resourceGroupType.folderName;
             }
 
+            int groupTaskCount = 0;
             for (String url : resourceGroup.getUrls()) {
                 String filename = CacheFolder.toFileName(url);
                 tasks.add(new DSCUrlDownloadingTask(url, filename, path));
-            }
-        }
+                groupTaskCount++;
+            }
+            LOGGER.fine("Queued " + groupTaskCount + " download tasks for group " + resourceGroupType + " into " + path);
+        }
+        LOGGER.info("Created " + tasks.size() + " download tasks for solution " + id + " with scope " + scope + ", skipped " + skippedGroups + " groups excluded by scope");
         // The returned list replaces the stored one, so earlier tasks are no longer referenced
         // here.
         this.tasks = tasks;
@@ -109,6 +127,12 @@
             else if (f.isFile()){
                 size+=f.length();
             }
+            else {
+                LOGGER.warning("Cache folder " + this.fileCache.baseFolder + " for solution " + id + " is neither a folder nor a file; reporting no cached data");
+            }
+            LOGGER.fine("Measured " + size + " bytes on disk for solution " + id + " in " + this.fileCache.baseFolder);
+        } else {
+            LOGGER.warning("No cache folder set for solution " + id + "; cache size reported as 0");
         }
         return size;
     }
@@ -120,16 +144,22 @@
     public long getSyncSize() {
         if (this.urlResourceCollection != null) {
             long size = 0;
+            int includedGroups = 0;
+            int totalGroups = 0;
             // Sums the estimates of the included groups only. For example, with groups estimated
             // at 100 and 200 and only the first in scope, the result is 100. Without a manifest,
-            // the stored syncSize is returned.
+            // the stored syncSize is returned. Both paths log which source answered.
             for (ResourceGroup group : this.urlResourceCollection.resources) {
+                totalGroups++;
                 if (scope.typeIsIncluded(group.type)) {
                     size += group.estimatedSize;
-                }
-            }
+                    includedGroups++;
+                }
+            }
+            LOGGER.fine("Estimated sync size for solution " + id + " with scope " + scope + ": " + size + " bytes from " + includedGroups + " of " + totalGroups + " groups");
             return size;
         } else {
+            LOGGER.fine("No resource manifest for solution " + id + "; reporting stored sync size " + this.syncSize);
             return this.syncSize;
         }
     }
@@ -161,9 +191,10 @@
 
     public final void clearScopeData(MPDataSetCacheScope scope) {
         String fileCacheDir = this.fileCache.baseFolder;
-
-        // Only BASIC and DETAILED remove anything; any other scope falls through the switch and
-        // leaves the files in place.
+        LOGGER.info("Clearing data beyond scope " + scope + " for solution " + id + " (currently " + this.scope + ") in " + fileCacheDir);
+
+        // Only BASIC and DETAILED remove anything; any other scope only logs that the files stay
+        // in place.
         switch (scope) {
             case BASIC: {
                 // Before a manifest is loaded there are no external images to remove. The file names
@@ -172,21 +203,35 @@
                 ResourceGroup extImagesGroup = this.urlResourceCollection != null ? this.urlResourceCollection.getResourceGroup(UrlResourceGroupType.TYPE_EXT_IMAGES) : null;
                 UrlResourceGroupType imgType = UrlResourceGroupType.TYPE_IMAGES;
 
-                if (extImagesGroup != null)
+                if (extImagesGroup != null) {
+                    int imageCount = 0;
                     for (String url : extImagesGroup.getUrls()) {
                         String filename = CacheFolder.toFileName(url);
                         String imagePath = fileCacheDir + File.separator + imgType.folderName + File.separator + filename;
                         FileManager.getInstance().deleteFileByPath(imagePath);
+                        imageCount++;
                     }
+                    LOGGER.fine("Requested deletion of " + imageCount + " external images from " + fileCacheDir + File.separator + imgType.folderName);
+                } else {
+                    LOGGER.fine("No external images group in the manifest for solution " + id + "; no images to remove");
+                }
 
                 // The whole tiles folder is removed under BASIC as well as under DETAILED.
-                FileManager.getInstance().deleteFolder(fileCacheDir + File.separator + UrlResourceGroupType.TYPE_TILES.folderName);
+                String tilesPath = fileCacheDir + File.separator + UrlResourceGroupType.TYPE_TILES.folderName;
+                LOGGER.fine("Removing tiles folder " + tilesPath);
+                FileManager.getInstance().deleteFolder(tilesPath);
                 break;
             }
             case DETAILED: {
-                FileManager.getInstance().deleteFolder(fileCacheDir + File.separator + UrlResourceGroupType.TYPE_TILES.folderName);
+                String tilesPath = fileCacheDir + File.separator + UrlResourceGroupType.TYPE_TILES.folderName;
+                LOGGER.fine("Removing tiles folder " + tilesPath);
+                FileManager.getInstance().deleteFolder(tilesPath);
                 break;
             }
+            default: {
+                LOGGER.fine("Scope " + scope + " keeps all cached files for solution " + id);
+                break;
+            }
         }
     }
 }
